In the video menu, tapping delete sends the delete request immediately, so one mistaken tap can cost a company a video. Ask the user to confirm first. The prompt should show the title of the video concerned and offer a way to delete and a way to cancel. Nothing may be sent unless the user confirms. The menu should still close when delete is tapped.

The click listener on bt_delete does two things in a row: it calls HttpUserVideoDelete with the id of selectedVideo, then dismisses the menu dialog. The comment above it says outright that the request goes out at once with no confirmation step. A tap that lands on the wrong entry is therefore already a delete request by the time the menu disappears, and nothing in the handler lets the user step back. Nor does the handler tell the user which video is about to go.

I want the question asked in this listener and not inside HttpUserVideoDelete. That method is public and its name promises a request, so a prompt inside it would change what it means for anyone calling it directly. The listener is where the user's intention is still uncertain. A stock AlertDialog is enough here: it brings its own buttons and needs no new layout, while reusing the menu's custom Dialog approach would mean another view to inflate and wire up. The cost is two imports, AlertDialog and DialogInterface.

The handler takes selectedVideo into a final local before anything else. The field is shared and can be reassigned, and there is now a pause between the tap and the request. With the local, the title in the prompt and the id that is sent always come from the same item. The menu is dismissed before the prompt is shown, so the two dialogs do not stack. The question itself goes in the dialog's title and the video's title goes in the message. I prefer that to joining them into one sentence, because a missing video title then leaves the message empty and does not put the word null into the text.

Take a video with id "57" and title "Spring launch". Today, tapping delete calls HttpUserVideoDelete("57") and closes the menu. With the new handler, the same tap closes the menu and shows the question with "Spring launch" beneath it. Choosing 删除 calls HttpUserVideoDelete("57"); choosing 取消 calls nothing, since that button has a null listener and the dialog simply closes. Pressing back also closes the prompt without a request, as an AlertDialog is cancelable by default.

The refresh still belongs to the request callback, so cancelling leads to no reload. That callback probably reads selectedVideo for itself when the reply arrives; I leave that as it is, since it concerns the reload and not which video is deleted. CompanyVideoListActivity builds the adapter with a context and the list content, and the constructor is not affected. A test should pin down that tapping delete alone sends no request, that confirming sends exactly one with the id of the video whose title was shown, that cancelling sends none, and that the menu is closed in every case. The comment above the listener has to change too, because it would otherwise deny the very step being introduced.

@@ -9,8 +9,10 @@
 package com.zenlazo.adroid.zenlazo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -287,13 +289,29 @@
             }
         });
 
-        // The delete request is sent at once, with no confirmation step; the list refresh happens
-        // later in the request callback.
+        // Delete closes the menu and asks for confirmation. The request is sent only when the user
+        // confirms; the list refresh happens later in the request callback.
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUserVideoDelete(selectedVideo.getVideo_id());
+                // Held in a local so that the title shown and the id sent belong to the same item,
+                // even if selectedVideo is reassigned before the user answers.
+                final CompanyVideoList.ContentBean video = selectedVideo;
                 dialog.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("确定要删除该视频吗?");
+                // The video's own title tells the user which item is about to be deleted.
+                builder.setMessage(video.getVideo_title());
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        HttpUserVideoDelete(video.getVideo_id());
+                    }
+                });
+                // A null listener is enough here, since the button closes the prompt by itself.
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
 
